The script list for pdm projects hides part of what a run does. With pdm, `pdm run test` also runs `pre_test` and `post_test` when the scripts table defines them. Today the detail for `test` describes that entry alone, and `pre_test` looks like any unrelated script. The detail of a script should name, in brackets after its present text, the hooks that run around it. The detail of a hook should say which script it belongs to. If there is no present text, the hook information should stand alone. Scripts without hooks must keep the detail they have now.

Each entry of the scripts table except `_` becomes a `PythonScript` run as `pdm run <name>`, and its detail is `describe(node)`. That call receives the entry's own node and nothing else: neither the entry's name nor its neighbours. pdm links scripts by name, so that running `test` also runs `pre_test` first and `post_test` afterwards if they exist. The detail cannot mention this, because the function that writes it never learns which other names the table holds.

The information is already at hand one level up, where the whole table is walked. So I keep the filtered entries in a local value, derive from them the set of names that can take part in hooks, and give both the name and that set to a small wrapper around `describe`. I leave `describe` itself alone. Its job is to turn one node into text, with a plain string taking precedence and then help, and hooks are a relation between entries rather than a property of a node. Pushing the lookup into it would mean repeating the note at every return.

I want the link shown in both directions. Someone looking at `test` needs to know that more than its own command runs, and someone looking at `pre_test` needs to know that it is not a free-standing script. Hiding hook entries from the list would be another option, but `pdm run pre_test` is valid by itself, and dropping entries would take away something that users can launch today. Every entry therefore stays, in the same order, and only the text grows.

Take `pre_test = "ruff check"` and `test = "pytest -x"`. At present the details are `ruff check` and `pytest -x`. With the change they are `ruff check (hook before test)` and `pytest -x (runs pre_test before)`. If the table also has `post_test = "coverage report"`, the detail of `test` becomes `pytest -x (runs pre_test before, runs post_test after)`, and the third entry reads `coverage report (hook after test)`. I name the hook rather than copy its command, since the hook has its own entry with that command in its detail.

The `_` entry needs care. It is skipped as a script, but a script called `pre__` would have `_` as its target once the prefix is taken off. Building the name set from the entries that remain after the filter settles this without a second check. Values that are neither a string nor a table, such as `pre_test = 3`, probably cannot run at all, so they are left out of the set. They neither appear in a note nor receive one, though they are still listed as they are now.

A script may be a hook and have hooks of its own. If `pre_pre_test` exists beside `pre_test` and `test`, then `pre_test` gets both kinds of note, the one about its target first. A name such as `pre_commit` counts as a hook only when a script called `commit` exists; otherwise its detail is untouched. Hooks for pdm's own commands, such as `post_install` without an `install` script, get no note. Recognising them would need a list of pdm's commands here, which would have to follow pdm's releases.

When `describe` gives null or a blank string, brackets after nothing would look broken, so the note stands alone: a table without any usable text but with a `pre_test` beside it gives `runs pre_test before`. With no notes, the result of `describe` is returned as it is, null included. The class is still built without arguments, which is how the registry creates it. The comment at the top says that the detail comes from `describe`, so it has to mention the hook note as well.

Tests should pin the two directions, both hooks at once, and the order of notes for a hook that has hooks. They should also cover `pre__` beside a `_` table, a numeric `pre_test`, `pre_commit` without `commit`, and an entry without text. One table with no hooks should confirm that its details are exactly those of today. Whether any consumer compares the detail with an exact string still has to be checked; it is probably only displayed.

@@ -1,6 +1,7 @@
 /*
  * Maps each entry of the pdm scripts table in pyproject.toml, except "_", to a PythonScript run as
- * `pdm run <name>`. The entry's line is found by TomlLookup and its detail comes from describe.
+ * `pdm run <name>`. The entry's line is found by TomlLookup. Its detail comes from describe,
+ * followed by a note when pre_ or post_ hooks tie the entry to another one.
  * Scripts are never marked installed here.
  */
 package app.detect
@@ -24,8 +25,15 @@
         val source = PathUtils.join(project.subdir, "pyproject.toml")
         val lines = project.settings.read(source)?.lines().orEmpty()
 
-        return scripts.properties()
+        val entries = scripts.properties()
             .filter { it.key != "_" } // the "_" entry is skipped
+        // Only a plain string or a table can run, so only those names take part in hooks.
+        val runnable = entries
+            .filter { it.value.isString || it.value.isObject }
+            .map { it.key }
+            .toSet()
+
+        return entries
             .map { (name, node) ->
                 PythonScript(
                     name = name,
@@ -35,9 +43,37 @@
                     program = "pdm",
                     args = listOf("run", name),
                     installed = false,
-                    detail = describe(node),
+                    detail = describeWithHooks(name, node, runnable),
                 )
             }
+    }
+
+    /** The entry's own description, with any hook notes in brackets after it. */
+    private fun describeWithHooks(name: String, node: JsonNode, runnable: Set<String>): String? {
+        val own = describe(node)
+        val notes = hookNotes(name, runnable)
+        if (notes.isEmpty()) return own
+        val note = notes.joinToString(", ")
+        // without a description there is nothing to put brackets after
+        return if (own.isNullOrBlank()) note else "$own ($note)"
+    }
+
+    /**
+     * pdm runs `pre_<name>` before and `post_<name>` after a script when they are defined. The
+     * notes say which script this one is a hook of, then which hooks run around it.
+     */
+    private fun hookNotes(name: String, runnable: Set<String>): List<String> {
+        if (name !in runnable) return emptyList()
+        val hookOf = HOOKS.mapNotNull { (prefix, position) ->
+            val target = name.removePrefix(prefix)
+            // removePrefix returns the name unchanged when it does not start with the prefix
+            if (target != name && target in runnable) "hook $position $target" else null
+        }
+        val hookedBy = HOOKS.mapNotNull { (prefix, position) ->
+            val hook = prefix + name
+            if (hook in runnable) "runs $hook $position" else null
+        }
+        return hookOf + hookedBy
     }
 
     /** A script is a plain string, or an object (help, cmd/shell/call or composite). */
@@ -68,5 +104,8 @@
 
     private companion object {
         val SCRIPTS_PATH = listOf("tool", "pdm", "scripts")
+
+        /** Name prefix of each kind of hook, and when it runs relative to its script. */
+        val HOOKS = listOf("pre_" to "before", "post_" to "after")
     }
 }
